The test has one helper for waiting until a game value reads a given text. The wait for the busted message in the cop chase is still spelled out by hand as a separate anonymous condition, differing only in matching a prefix. One shared text wait should cover both, with the same descriptions and timeouts.

Today `awaitValue` wraps `game.await` in an anonymous `GameDriver.Condition` that compares `String.valueOf(game.get(path))` with an expected string. It uses `path + " " + value` as the description. The cop chase then needs to wait until `messageText` starts with the busted text taken from `messagePanel.texts`. It does this with a second hand-written anonymous condition, described as "the countdown", with a 10000 ms timeout. The two blocks share everything except the comparison: `equals` in one, `startsWith` in the other. So the wait logic lives in two shapes, and the scenario body carries plumbing that its neighbours leave to the helper.

I want a single private helper that takes a description, a path, the text, whether a prefix match is enough, and the timeout. `awaitValue` keeps its signature and its `path + " " + value` description and simply delegates with an exact match. The countdown wait becomes a one-line call with "the countdown", `messageText`, `busted`, a prefix match and 10000. I considered adding only a separate `awaitPrefix` beside `awaitValue`. That would still duplicate the anonymous condition body. Changing `awaitValue` to always match prefixes is also ruled out, because it would loosen every exact check, such as `mode` reading `"1"`.

The comparison flips its receiver. The current code uses `value.equals(actual)` and the new code uses `actual.equals(text)`. `actual` comes from `String.valueOf`, so it is never null, and every caller passes a literal or an array entry for the text. Equality stays symmetric, so results do not change. Take `mode` reading `"5"` with expected `"5"`: it holds under both forms. Take `mode` reading `"51"`: it fails the exact match under both, as before. For the countdown, a `messageText` of the busted text followed by a counter passes through `startsWith` exactly as it does now. The descriptions and timeouts passed to `game.await` stay identical, so failure messages read the same.

No other waits need to move. The needle condition in `shiftAt` combines a boolean and a numeric reading rather than a text match. The test's checks and their order remain untouched.

@@ -14,9 +14,16 @@
 
     private static void awaitValue(final GameDriver game, final String path, final String value, long timeoutMs)
             throws Exception {
-        game.await(path + " " + value, timeoutMs, new GameDriver.Condition() {
+        awaitText(game, path + " " + value, path, value, false, timeoutMs);
+    }
+
+    /** Waits until the value at path reads text, or only begins with it when prefix is set. */
+    private static void awaitText(final GameDriver game, String what, final String path, final String text,
+            final boolean prefix, long timeoutMs) throws Exception {
+        game.await(what, timeoutMs, new GameDriver.Condition() {
             public boolean holds() throws Exception {
-                return value.equals(String.valueOf(game.get(path)));
+                String actual = String.valueOf(game.get(path));
+                return prefix ? actual.startsWith(text) : actual.equals(text);
             }
         });
     }
@@ -60,11 +67,7 @@
         assertTrue("the police car comes in behind",
                 game.getInt("decoyActors.0.pathIndex") < game.getInt("actors.0.pathIndex"));
         final String busted = ((String[]) game.get("messagePanel.texts"))[186];
-        game.await("the countdown", 10000, new GameDriver.Condition() {
-            public boolean holds() throws Exception {
-                return String.valueOf(game.get("messageText")).startsWith(busted);
-            }
-        });
+        awaitText(game, "the countdown", "messageText", busted, true, 10000);
         awaitValue(game, "mode", "5", 6000);
         awaitValue(game, "controller.busted", "true", 1000);
         game.awaitInput();
